When the user opens a followed shop from this list and unfollows it, or the shop's state changes, then goes back, the list still shows the old rows and the old invalid-shop count until they pull to refresh by hand. The list should bring itself up to date once after returning from a shop page, without reloading every time the screen comes back into view.

Tapping a row whose brand detail and brand info are both present starts ShopDetailsActivity with the shop's bid. Nothing in this screen learns what happened there. The only way the list and the invalid count are fetched again is initData on first start, a manual pull that runs onRefresh, or the clear-invalid flow that calls refreshLayout.autoRefresh. The shop page is probably where a user unfollows a shop. So the common path of opening a shop, unfollowing it and pressing back leaves a row on screen that the user no longer follows, and possibly a stale number in the invalid bar.

The simplest fix would be to reload in onResume. But onResume also runs right after the first start, which would repeat the page-1 and count requests initData has just sent. It would also run after any dialog or app switch, each time throwing away pages the user loaded with load-more. Using startActivityForResult would need the shop page to set a result, and that is probably not the case today. So I remember in a boolean that a row opened a shop page, and in onRestart, which only runs when this activity returns from being stopped, I check that flag. If it is set, I clear it and call refreshLayout.autoRefresh. This is the same call the clear flow already relies on. It shows the header, and through onRefresh it sets pageNum to 1, unlocks the load-more footer, and runs both getList and getInvalidCount. Because the flag is cleared before the refresh, later returns from the background leave the list alone.

Take an example. The user has page 1 with 10 rows, opens the third shop, unfollows it and goes back. Today all 10 rows stay, the unfollowed shop among them. With the flag, onRestart triggers autoRefresh and page 1 is fetched again. If the server now lists 9 followed shops, 9 rows show and load-more is locked because 9 is below pageSize. A second case: the user has scrolled through three pages, 30 rows, then visits a shop. After returning, only the first 10 rows are shown and the list starts again from page 1. I accept that loss of position, because reloading every loaded page would mean more requests and more pageNum bookkeeping. It is also the same behaviour a manual pull gives.

On edge cases: autoRefresh does nothing if the layout is already refreshing or loading, so a return during a running request does not start a second one. The flag is only set inside the existing null checks, so a row with no shop to open never arms it. If the user goes from the shop page to the background and back before returning, onRestart here still runs only once with the flag set. Nothing changes for callers. The screen is still started with a plain Intent and no extras.

A test should check three things. Restarting the activity without tapping a row does not call autoRefresh. Restarting after a row tap calls it exactly once. A second restart after that does not call it again.

@@ -62,6 +62,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Set when a row opens ShopDetailsActivity. The user may unfollow the shop there, so the list
+     * and the invalid count are reloaded once when this screen comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,7 @@
                     // A row whose brand detail or brand info is missing has nothing to open, so
                     // tapping it does nothing.
                     if (item.getProductBrandDetail() != null && item.getProductBrandDetail().getProductBrandInfo() != null) {
+                        refreshOnReturn = true;
                         startActivity(new Intent(mContext, ShopDetailsActivity.class)
                                 .putExtra("id", item.getProductBrandDetail().getProductBrandInfo().getBid()));
                     }
@@ -126,6 +132,18 @@
     public void initData() {
         getList();
         getInvalidCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a shop page reloads. Coming back from the background or from any
+        // other screen keeps the current list and the pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Runs onRefresh, which reloads page 1 and fetches the invalid count again.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
